The comparison date field shows a single date and time, but that value is the end of the compared window, not its start. The time actually compared is one interval extent earlier. Nothing on screen says this, so a user who picks 11:00 with one-hour intervals can easily think they are comparing 11:00–12:00.

The field should carry a tooltip that names both ends of the window being compared. It must stay current whenever the date changes, whether the user edits it, the buttons move it, or the handler is expanded or collapsed. With no date, the tooltip should tell the user what to pick.

The date field is filled in three ways. In onExpandedChanged it is seeded with the bar's end time minus one extent, or cleared when the handler collapses. In onCursorChanged it is set to the cursor's start plus one extent. A user can also type a value, which the value change listener routes through resetCursor. getComparisonTime then subtracts getComparisonWindow from the field's value. So the field always names the end of the window, and the window starts one extent before it. The class comment says this, but nothing in the UI does. The only on-screen hints are the descriptions on the previous and next buttons.

A tooltip on the field fits this need best. The field is a Vaadin component, and the buttons already get their hints through setDescription with ContentMode.HTML, so I use the same call on the field. I could relabel the field or add a second read-only field for the start, but either would change how the section is laid out in update. That layout is tied to the spacer bound to the expand button, so I leave it alone.

The tooltip has to be refreshed from one place that every path already goes through. updateButtons is that place. resetCursor calls it, which covers user edits and both branches of onExpandedChanged. onCursorChanged calls it after setting the field, which covers button navigation reported back by the view. updateButtons already reads dateField.getValue() and branches on null, so I call a new private helper with that value first. The helper sets the description, and the existing button logic runs unchanged after it. Keeping the tooltip in its own method keeps updateButtons about buttons. It also means no new call sites are needed in onCursorChanged or onExpandedChanged.

For a non-null value, the helper converts the value to millis with DateTimeConversions.toMillis. It subtracts getComparisonWindow, the same arithmetic getComparisonTime uses, and converts back with DateTimeConversions.toLocalDateTime. Both ends are formatted with a static DateTimeFormatter using the pattern "yyyy-MM-dd HH:mm", which matches the field's minute resolution. The formatter is a static field, so the handler's serializability is unaffected. The tooltip reads "Comparing <start> &ndash; <end>". HTML mode is safe because the formatted dates contain only digits, dashes, a space and a colon.

For a null value, the tooltip says "Pick the end of the window to compare against". The same text is also set once in createControls, right after the field is built, so the field has a hint before any expansion. That call must not touch getComparisonWindow. createControls runs from the constructor, before the navigation bar has necessarily settled on a selected interval. For that reason the null text is a constant and needs no interval. I also update the class comment, which describes what onCursorChanged rewrites, to mention the tooltip.

For example, take one-hour intervals (extent 3,600,000 ms) and a field value of 11:00 on some day. Today the field shows only that 11:00. With the change, the tooltip reads "Comparing <day> 10:00 &ndash; <day> 11:00", and getComparisonTime still returns the millis for 10:00 on that day. That assumes the conversions round-trip in the same zone, which they probably do. When the handler collapses, onExpandedChanged sets the field to null and resetCursor runs. Both buttons end up disabled as before, and the tooltip goes back to the "Pick the end…" text.

Two edge cases remain. If the selected interval changes without a cursor change, the tooltip could go stale. The button states have the same weakness, though, and the view probably reports a new cursor when the interval changes. A window that spans midnight shows two different dates, which is the correct reading. Nothing callers use changes: getComparisonTime, onCursorChanged, update and the constructor keep their signatures and results, and the component IDs stay the same.

A test should pin down three things. After onCursorChanged with a cursor starting at 10:00 and a one-hour extent, the field's description names 10:00 and 11:00. After collapsing, it shows the pick-a-date text. A freshly constructed handler shows the pick-a-date text without calling getSelectedInterval.

@@ -2,9 +2,10 @@
  * Adds comparison controls to the transaction tree navigation bar: previous/next buttons and a
  * minute-resolution date field. Together they pick an earlier window to compare against the
  * current one. The date field holds the end of that window, and getComparisonTime subtracts one
- * interval extent from it. Button clicks and user edits both navigate the owning transaction view.
- * The view then reports the new cursor through onCursorChanged, which rewrites the date field and
- * the button states. Expanding the handler seeds the date, and collapsing clears it.
+ * interval extent from it, and the field's tooltip spells out both ends of the compared window.
+ * Button clicks and user edits both navigate the owning transaction view.
+ * The view then reports the new cursor through onCursorChanged, which rewrites the date field, its
+ * tooltip and the button states. Expanding the handler seeds the date, and collapsing clears it.
  */
 package com.torrenex.web.views.data.common.transactiontree;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class TransactionTreeComparisonHandler extends ComparisonHandler {
@@ -36,6 +38,9 @@
 	private Button previousButton;
 	private Button nextButton;
 	private NarrowDateTimeField dateField;
+	// Matches the date field's minute resolution.
+	private static final DateTimeFormatter WINDOW_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	private static final String NO_DATE_DESCRIPTION = "Pick the end of the window to compare against";
 
 	public TransactionTreeComparisonHandler(TransactionTreeNavigationBar navigationBar) {
 		super(navigationBar);
@@ -65,6 +70,8 @@
 		dateField = new NarrowDateTimeField();
 		dateField.setId(COMPARE_DATE_FIELD_ID);
 		dateField.applyResolution(DateTimeResolution.MINUTE);
+		// No interval is read here, since the navigation bar may not have selected one yet.
+		dateField.setDescription(NO_DATE_DESCRIPTION, ContentMode.HTML);
 		dateField.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> {
 			// Only user edits trigger navigation. The values set programmatically by
 			// onCursorChanged and onExpandedChanged do not loop back into navigate.
@@ -81,8 +88,23 @@
 		getNavigationBar().getTransactionView().navigate(Direction.CURRENT);
 	}
 
+	private void updateWindowDescription(LocalDateTime value) {
+		// The field holds the end of the compared window, so the tooltip names both ends, using
+		// the same subtraction as getComparisonTime.
+		if (value == null) {
+			dateField.setDescription(NO_DATE_DESCRIPTION, ContentMode.HTML);
+			return;
+		}
+		long end = DateTimeConversions.toMillis(value);
+		LocalDateTime start = DateTimeConversions.toLocalDateTime(end - getComparisonWindow());
+		dateField.setDescription("Comparing " + WINDOW_FORMAT.format(start) + " &ndash; " + WINDOW_FORMAT.format(value), ContentMode.HTML);
+	}
+
 	private void updateButtons() {
 		LocalDateTime value = dateField.getValue();
+		// Every path that changes the date ends here, so the tooltip is refreshed alongside the
+		// buttons.
+		updateWindowDescription(value);
 		// Without a date there is no window to move, so both buttons are disabled. moveCursor
 		// applies the same null check.
 		if (value == null) {
